Visit and visitor timestamps only load when the server sends exactly three fraction digits followed by a Z. A start, end or check-in such as 2021-03-04T09:30:00Z, one with microseconds, or one with an offset like +02:00 is perfectly valid, yet reading it throws, and one such value is enough to lose a whole list of visits.

Please accept any fraction length from none to nine digits, and either Z or a numeric offset with a colon. Loaded times should still come out in UTC. Timestamps we send back must keep today's exact layout, and unreadable text must still fail.

The mapper has one formatter, dateTimeFormatter, and it does two jobs. It reads start, end and check-in strings from the payload, and it also fixes the layout of what gets written back. Its pattern ends in ss.SSS'Z', so the dot, the three digits and the letter are all compulsory. That is a sensible contract for output. As a contract for input it is too narrow, because plenty of correct ISO timestamps do not look like that.

The quoted Z is the part that hurts most. It is a literal, so the formatter never learns an offset from the text; the zone comes only from withZone. This works while every value really ends in Z, but it leaves no room for +02:00. The three S letters have a similar effect on precision: two digits, six digits or no fraction at all are refused, although many serializers drop a zero fraction or write microseconds. Whether this server ever does so still has to be checked, but the mapper should not depend on it.

The cost of a refusal is larger than one field. Start and end go straight into ZonedDateTime.parse while the Visit is being built, so an exception there loses the visit. The list methods delegate element by element to the single-object ones, and the repository maps whole responses through transformListVisitResponse, so one odd timestamp most likely takes every other visit down with it. A visitor's check-in has the same effect one level deeper.

Take 2021-03-04T09:30:00Z. Today the parser reads the seconds, expects a dot and finds Z, so it throws DateTimeParseException. With the new reader the fraction may be empty, Z is read as a zero offset, and the result is 09:30 UTC with no nanoseconds. The text 2021-03-04T09:30:00.250Z, which already works, gives the same value both ways: 09:30:00.250 in the zone UTC.

Now take 2021-03-04T09:30:00.250+02:00. Today the parser gets past the fraction, then meets a plus sign where it wants the literal Z, and throws. The new reader understands the offset, and moving the value to UTC gives 07:30:00.250. Here the conversion has to keep the instant. Replacing the zone while keeping the wall clock time would yield 09:30:00.250 UTC, two hours wrong and without any error to show for it.

I split reading from writing and leave the existing formatter as the writer. Loosening the shared one is tempting because it is a single field, but a formatter with a variable fraction also prints a variable fraction, and the server may rely on the three digits it receives today. So dateTimeFormatter keeps its name, its pattern and its UTC zone, and a second formatter, timestampParser, takes over the input side. The comments that describe one shared formatter become false and need rewriting along with this.

The ready-made ISO_OFFSET_DATE_TIME would be the shortest reader, but it differs from the present pattern in small ways. It allows the seconds to be missing, and it resolves dates strictly, whereas a formatter made from a pattern uses the smart style. A value like 30 February, which is adjusted today, would start to throw. Building the reader from the same date and time pattern, then adding a fraction of zero to nine digits and an offset, keeps the default resolving style and widens only the two things that are asked for.

I do not put withZone on the reader. The text now carries its own offset, and mixing that with an override zone makes it hard to see which one wins. Parsing first and then calling withZoneSameInstant is explicit. It also matters that the target is ZoneId.of("UTC") and not the bare offset that Z parses to: ZonedDateTime equality includes the zone, and values loaded today carry the UTC region. The writer and the conversion can share one constant for it. A small private method, parseTimestamp, holds the two steps so that start, end and check-in cannot drift apart.

Nulls stay as they are. A null check-in still maps to null through the existing conditional, while a null start or end still reaches ZonedDateTime.parse and throws. I do not want the helper to return null for null, because that would silently create visits without a time, which is a different decision with consequences for the screens. Text with no offset at all, such as 2021-03-04T09:30:00, also keeps failing: its zone would be a guess. A compact offset like +0200 is still refused too, in line with what the task asks for.

One consequence deserves to be known. A check-in of 09:30:00.123456Z now loads with all six digits in the model, but the writer prints three, so it goes back out as 09:30:00.123Z. I could cut the value to milliseconds on reading, but that would discard information from the model only to hide a limit that belongs to the output layout. Similarly, a check-in read with +02:00 is written back in UTC with a Z, which is the same moment in the layout the server gets now.

Tests should pin the reader with no fraction, three digits, six digits and nine digits, and with both Z and +02:00, comparing whole ZonedDateTime values so that the zone is covered as well as the instant. An offset that crosses midnight is worth a case, since the date changes with it. On the writing side, a check-in with microseconds should come out with exactly three digits. Finally, a missing offset and plain nonsense should still raise DateTimeParseException, and a null check-in should stay null in both directions.

@@ -1,9 +1,11 @@
 /*
  * Converts visit and visitor payloads from the network layer into presentation models, and turns
- * visitor models back into payload objects. Timestamp strings are parsed and written with one
- * shared UTC formatter, so text read by transformVisitorResponse and written by transformVisitor
- * uses the same layout. The list methods delegate element by element to the single-object methods
- * and keep input order.
+ * visitor models back into payload objects. Timestamps are read more loosely than they are
+ * written. Input may have zero to nine fraction digits and either a Z or a numeric offset such as
+ * +02:00, and every parsed value ends up in UTC. Output always uses one fixed UTC layout with
+ * millisecond precision, so text written by transformVisitor can differ from the text that
+ * transformVisitorResponse read. The list methods delegate element by element to the
+ * single-object methods and keep input order.
  */
 package com.cydedor.android.data.repository.mapper.visitor_management;
 
@@ -20,16 +22,31 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public class VisitMapper {
 
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     /**
-     * The trailing Z is a quoted literal, not a parsed offset, so the UTC zone set by withZone is
-     * what gives parsed values their zone. When formatting, withZone converts a value in any other
-     * zone to UTC first, which keeps the literal Z accurate. Input must have exactly three
-     * fraction digits; otherwise parsing throws DateTimeParseException.
+     * Used for writing only; reading goes through timestampParser. The trailing Z is a quoted
+     * literal, and withZone converts a value in any other zone to UTC first, which keeps that
+     * literal accurate. Output always has exactly three fraction digits, and finer precision is
+     * cut off.
      */
-    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("UTC"));
+    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(UTC);
+
+    /**
+     * Used for reading only. The fraction may be missing or have up to nine digits. The offset is
+     * required and is really parsed, so both Z and +02:00 are understood. There is no withZone
+     * here on purpose: the zone comes from the text, and parseTimestamp converts to UTC.
+     */
+    private final DateTimeFormatter timestampParser = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffsetId()
+            .toFormatter();
 
     @Inject
     public VisitMapper() {
@@ -52,8 +69,8 @@
                 visitResponse.getId(),
                 visitResponse.getName(),
                 visitResponse.getCompanyName(),
-                ZonedDateTime.parse(visitResponse.getStart(), dateTimeFormatter),
-                ZonedDateTime.parse(visitResponse.getEnd(), dateTimeFormatter),
+                parseTimestamp(visitResponse.getStart()),
+                parseTimestamp(visitResponse.getEnd()),
                 "",
                 visitResponse.getUserId(),
                 transformListVisitorResponse(visitResponse.getVisitors()),
@@ -70,8 +87,18 @@
     }
 
     /**
-     * A null check-in string stays null instead of being parsed; any other value must match the
-     * shared formatter's pattern.
+     * Parses a payload timestamp and moves it to UTC. The instant is kept and only the wall clock
+     * time shifts, so the models never carry the offset the server happened to send. Text without
+     * an offset is rejected with DateTimeParseException, because its zone would be a guess. Null
+     * is not handled here; callers that allow it check first.
+     */
+    private ZonedDateTime parseTimestamp(String text) {
+        return ZonedDateTime.parse(text, timestampParser).withZoneSameInstant(UTC);
+    }
+
+    /**
+     * A null check-in string stays null instead of being parsed; any other value must be readable
+     * by parseTimestamp and comes out in UTC.
      */
     public Visitor transformVisitorResponse(VisitorResponse visitorResponse) {
         return new Visitor(
@@ -81,7 +108,7 @@
                 visitorResponse.getCode(),
                 visitorResponse.getCompanyName(),
                 visitorResponse.getEmail(),
-                visitorResponse.getCheckedIn() == null ? null : ZonedDateTime.parse(visitorResponse.getCheckedIn(), dateTimeFormatter),
+                visitorResponse.getCheckedIn() == null ? null : parseTimestamp(visitorResponse.getCheckedIn()),
                 visitorResponse.getStatus()
         );
     }
